The attachments tab always lists attachments in the order the workstep holds them. In a workstep with many attachments, reaching the last ones means scrolling through all the others each time. Please let the user flip the list to reverse order and back with the end button of the tab's top bar, which does nothing by default. Offer it only when there is more than one attachment. The chosen order should survive recreation of the fragment. Workstep order stays the default, and integrators who register their own top bar listener must see no change to their buttons.

The list is filled by a plain loop in `loadAttachments`: for every entry in `aktWorkstep.mWorkstepInfo.mAttachments` it adds a `NavigationDrawerItem` to `mItems`. The order on screen is therefore whatever order the workstep holds, and nothing in that loop lets anybody influence it. With a handful of attachments that is fine. With a long list, the entries at the end are always the furthest away, however often they are needed.

The top bar already has a natural place for a control. `getEndTitleButtonSetupListener` asks the SDK listener for a button, and when there is no SDK listener the variable stays null and drops into the empty listener. So in the default setup the end slot exists but offers nothing. Filling that slot is cheaper and more consistent than adding a menu or a new view to the shared layout, which other tabs probably use as well.

The delicate point is who gets the new button. Today null reaches the fallback in two different situations: no SDK listener is registered, or one is registered and returns null for the end button. The second is an integrator's decision to have no button there. If I simply swapped the empty listener for the order button, those integrators would suddenly see a control they never asked for. I therefore create the order button only in the `else` branch of the `modeListener != null` check, and leave the empty fallback to serve the registered listener that yields null.

For the ordering itself I want one boolean on the fragment, `mReverseOrder`, false by default, and a single `Collections.reverse(mItems)` after the loop when it is set. Sorting by name or date would be more ambitious, but it depends on what `Attachment` exposes and on decisions about ties and locale. Reversal needs nothing from the attachment, is easy to understand, and directly answers the complaint about the far end of the list.

Reversing in `loadAttachments` rather than in the click handler matters. The method starts from a fresh list on every call, so the flag is applied to workstep order each time. Were I to reverse `mItems` in place on a click, the next refresh would rebuild the list and silently lose the user's choice. With the flag, any number of refreshes gives the same result, and there is no risk of reversing something already reversed.

Take a workstep with attachments A, B and C. At present the items come out as A, B, C on every load, and there is no way to get anything else. With the new lines the first load still gives A, B, C, because `mReverseOrder` is false. A tap on the button sets it to true and the reload gives C, B, A. Another refresh still gives C, B, A, and a second tap brings back A, B, C.

The click handler only flips the flag and calls `update()`. The class comment says that this method rebuilds the item list from the workstep and refreshes both the list and the top bar, which is exactly what is needed, so I see no reason to write a second refresh path. The scroll position is left to the list view. Somebody at the top of the list sees the former last entries straight away, which is the main use.

A button that flips a single row would be pointless, so it reports itself as used only when `mItems` has more than one entry. An empty list may probably still contain one placeholder row, and a size of one is excluded as well, so the threshold covers that case without special treatment. With A alone the button stays away; with A and B it appears. I also check `mItems` for null, because the top bar may ask about its buttons as soon as it receives its setup listener, and after a recreation by the system I cannot be sure that the base class has created the list by then.

Recreation is the other edge. A rotation would throw the field away and return the list to workstep order, which would look like a bug to the user. I write the flag in `onSaveInstanceState` and read it back at the top of `onCreateView`, passing the current value as the default to `getBoolean` so that a bundle without the key changes nothing. This relies on the base class calling `update` after the view is created. That is probably so, since the top bar has to exist to be refreshed, but it should be checked. I prefer saved state over the fragment arguments because this is something the user changes while the tab is in use, not something fixed at construction.

For the icon I take `android.R.drawable.ic_menu_sort_by_size` from the platform, so no new resource is needed. It has to be written with the full `android.R` prefix, since the layout lookup in this class uses the SDK's own `R`. The icon is the same in both directions; the order of the rows themselves shows the state. The pager adapter creates this tab through `AttachmentTabFragment.newInstance()` without arguments, and that keeps working because the new state starts from its default.

Two things depend on code elsewhere. The top bar must ask `shouldTitleButtonBeUsed` again when it is refreshed, otherwise a button hidden before the first load would never appear. Also, a default configuration that does not show the title bar at all probably shows no order button either. I think that is right, because the bar's visibility is a separate decision and this feature should not override it.

Tests should pin down the order first: three attachments load as A, B, C, become C, B, A after one click, stay that way after a further `update()`, and return after a second click. Then the button's availability with zero, one and two attachments. Then the saved state, by passing the bundle from one instance to another and checking that the reversed order appears. Finally the SDK cases: a registered listener's own end button is used as it is, and one that returns null still gets the empty button rather than the order button.

@@ -5,7 +5,9 @@
  * update, which the base class calls once the activity exists, attaches the adapter, rebuilds the
  * item list from the workstep and refreshes both the list and the top bar. Top bar settings come
  * from an SDK listener registered for the attachment list mode when there is one, otherwise from
- * resource defaults.
+ * resource defaults. Without an SDK listener the end button of the top bar switches the list
+ * between workstep order and reverse order, and the chosen order is kept in the saved instance
+ * state.
  */
 package com.evberel.ui.fragments;
 
@@ -33,8 +35,14 @@
 import com.evberel.workstepcontroller.Attachment;
 import com.evberel.workstepcontroller.WorkStepInformation;
 
+import java.util.Collections;
+
 public class AttachmentTabFragment extends NavigationDrawerTabFragment{
+	private static final String REVERSE_ORDER_KEY = "attachment_tab_reverse_order";
+
 	private NavigationDrawerTopBar topBar;
+	// false lists the attachments as the workstep holds them, true lists the last one first.
+	private boolean mReverseOrder = false;
 
 	public static AttachmentTabFragment newInstance(){
 		AttachmentTabFragment attachmentTabFragment = new AttachmentTabFragment();
@@ -53,6 +61,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState){
 		
+		if (savedInstanceState != null) {
+			// The current order stays in place when the saved state does not contain one.
+			mReverseOrder = savedInstanceState.getBoolean(REVERSE_ORDER_KEY, mReverseOrder);
+		}
+		
 		View v = inflater.inflate(R.layout.navigation_drawer_tab_fragment_layout,container,false);
 		
 		topBar = (NavigationDrawerTopBar)v.findViewById(R.id.navigation_drawer_tab_fragment_topbar);
@@ -127,10 +140,14 @@
 				
 				@Override
 				public NavigationDrawerTopBarButtonSetupListener getEndTitleButtonSetupListener() {
-					// Same fallback as the start button, built as a separate instance.
+					// Without an SDK listener this button switches the list order. An SDK listener
+					// that yields null has chosen to have no button here, so it gets the same
+					// do-nothing fallback as the start button, built as a separate instance.
 					NavigationDrawerTopBarButtonSetupListener topBarButtonListener = null;
 					if (modeListener != null) {
 						topBarButtonListener = modeListener.getEndTitleButtonSetupListener();
+					} else {
+						topBarButtonListener = createOrderButtonListener();
 					}
 					
 					// Use empty listener if none is defined.
@@ -161,6 +178,41 @@
 		
 		return v;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REVERSE_ORDER_KEY, mReverseOrder);
+	}
+	
+	private NavigationDrawerTopBarButtonSetupListener createOrderButtonListener() {
+		return new NavigationDrawerTopBarButtonSetupListener() {
+			
+			@Override
+			public void executeTitleButtonClick() {
+				// Only the flag changes here; update rebuilds the list in the chosen order.
+				mReverseOrder = !mReverseOrder;
+				update();
+			}
+			
+			@Override
+			public boolean shouldTitleButtonBeUsed() {
+				return hasSeveralItems();
+			}
+			
+			@Override
+			public int getTitleButtonImageResource() {
+				return android.R.drawable.ic_menu_sort_by_size;
+			}
+		};
+	}
+	
+	private boolean hasSeveralItems() {
+		// The top bar may ask before the list exists. A single entry, be it an attachment or the
+		// placeholder, has no order to switch.
+		return mItems != null && mItems.size() > 1;
+	}
+	
 	private void loadAttachments() {
 		// Starts from a fresh list on every call, so repeated updates do not duplicate entries;
 		// each item pairs an attachment with its workstep.
@@ -176,6 +228,11 @@
 					for(final Attachment tmp : aktWorkstep.mWorkstepInfo.mAttachments) {
 						mItems.add(new NavigationDrawerItem(tmp, aktWorkstep));
 					}
+					// The list was just filled in workstep order, so reversing it here gives the
+					// same result on every update.
+					if (mReverseOrder) {
+						Collections.reverse(mItems);
+					}
 				}
 			}
 		}
